The receipt upload tests repeat the same steps by hand. Both open the receipt chooser by tapping the receipt area and clicking a bare item index. Both submit with Yes, wait for the screen to finish, fetch order 601 and look up its stored receipt. The bucket name is typed three times, and the file-writing block appears twice. The tests should read as the scenario they check: choose camera or gallery, submit, compare the stored receipt. Every existing check, and the order of the checks, must stay as it is. A change to the chooser layout or the bucket name should then need one fix, not several.

The class drives the receipt screen and checks what the test server holds afterwards. Several steps are written out by hand at each place they are used. The two tests differ in only a few ways: the receipt source, the photo colour, an address-type step and an extra gratuity check in the first test, and an emptied tip and a refusal check in the second. Most of the surrounding text is the same choreography written twice.

The first repetition is the chooser. The photographed-receipt test hands `takePhoto` a runnable that clicks `R.id.linlay_signreceipt` and then calls `clickOnItem(0)` on the latest alert dialog. The gallery test clicks the same view and then calls `clickOnItem(1)`. The meaning of 0 and 1 lives only in comments ("item 0 of the chooser dialog, the camera; item 1 picks the gallery in the next test"). That comment in one test points at the other test. I want one helper, `chooseReceiptSource(activity, item)`, and two named constants, `CAMERA_ITEM = 0` and `GALLERY_ITEM = 1`, so the call sites say what they pick. The runnable for `takePhoto` becomes `() -> chooseReceiptSource(activity, CAMERA_ITEM)`. It performs exactly the same two calls as before, in the same order.

I keep `takePhoto`'s runnable parameter as it is. It is static and package-visible, so another test may pass its own way of opening the camera. Folding the chooser into `takePhoto` would also tie the helper to this one screen. The same goes for `answerGallery`: it still consumes an intent the caller has already caused. Its two overloads keep their signatures.

The second repetition is the end of each test. Both tests click `R.id.ButtonYes`, wait with `waitUntil("the receipt", activity::isFinishing)`, call `server.order(601)` and then call `server.s3Object("receiptsforjoltorders", ...get("receipturl").getAsString())`. I split this into two instance helpers, because the first test asserts the gratuity before it compares the receipt. `submitReceipt(activity, id)` clicks Yes, waits for finishing and returns `server.order(id)`. `storedReceipt(order)` returns the bytes under the order's `receipturl`. The first test then asserts `gratuity` on the returned object and compares `asUploaded(photo)` with `storedReceipt(order)`, in the same order as now. The second test compares `asUploaded(photo)` with `storedReceipt(submitReceipt(activity, 601))`. That reads the order after finishing, exactly as the inline code does. The comment about finishing being the sign that upload and server call are done moves into `submitReceipt`, reworded so it stays true there.

`storedReceipt` is declared to return `byte[]`. That follows from the present code: `s3Object`'s result goes into `assertArrayEquals` alongside `asUploaded`'s `byte[]`, and a `byte[]` cannot be compared with an `Object[]` through that method. `server.order` is already assigned to a `JsonObject` in the first test, so returning it from `submitReceipt` is safe. Both helpers must be instance methods, since `server` is used from instance context here and is probably an instance field of `AppTestCase`.

The bucket name "receiptsforjoltorders" appears in two `s3Object` calls and in the `s3Keys` emptiness check. I make it the constant `RECEIPT_BUCKET` and use it in all three places. The string itself is unchanged, so the server sees the same key space. The comment in the first test that named the bucket literally is reworded to speak of the receipt bucket.

The third repetition is small but real. `takePhoto` and the byte-array `answerGallery` each open a `FileOutputStream` in try-with-resources and write the photo. A static `write(file, bytes)` helper holds that block once, placed between the two. Both callers already declare `IOException`, so nothing changes for them. The camera path still writes to `new File(activity.getFilesDir(), output.getPath())` before `receiveResult`, so the comment saying the photo is written before the result is sent stays accurate.

To check that behaviour is unchanged, take the first test. Before the change it clicks the receipt area, chooses item 0, writes the red JPEG to the output path and sends RESULT_OK. It then clicks Yes, waits, asserts `"6.50"` and compares bytes under `receiptsforjoltorders/<receipturl>`. After the change the calls and their arguments are identical: item 0, the same path, the same bucket string and the same id 601. Only their spelling differs.

In the second test the refusal part is untouched, and the Yes click without an image stays inline. That click must not wait for finishing, so `submitReceipt` would be wrong there. The emptiness check becomes `server.s3Keys(RECEIPT_BUCKET).isEmpty()`, which is the same call. The gallery step is `chooseReceiptSource(activity, GALLERY_ITEM)`, which clicks item 1 as before. The blue photo still goes through `answerGallery`.

No assertion is dropped or loosened: the gratuity check, both byte comparisons, the refusal text, the empty-bucket check and the JSON-null `receipturl` check all remain. The helpers carry no assertions of their own, so a failure still points at the test line that made the comparison.

@@ -53,6 +53,13 @@
 import retrofit.client.Response;
 
 public class ReceiptUploadTest extends AppTestCase {
+
+    /** The bucket the app stores receipt photos in; receipturl on an order is a key in it. */
+    static final String RECEIPT_BUCKET = "receiptsforjoltorders";
+    /** Item of the receipt chooser dialog that opens the camera. */
+    static final int CAMERA_ITEM = 0;
+    /** Item of the receipt chooser dialog that opens the gallery. */
+    static final int GALLERY_ITEM = 1;
 
     /** The order as the app builds it for its screens from the server's answer. */
     static DataActiveDelivery orderFromServer(int id) {
@@ -114,20 +121,23 @@
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output URI's path is joined to getFilesDir(), and the photo is written there before
         // the result is sent, as a camera app would do before returning.
-        try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), output.getPath()))) {
-            out.write(photo);
-        }
+        write(new File(activity.getFilesDir(), output.getPath()), photo);
         // The result carries no data intent, so the screen has to read the photo from the file it
         // named in EXTRA_OUTPUT.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** Writes the bytes to the file, as the camera or gallery app leaves them. */
+    static void write(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+    }
+
     /** Answers the gallery request the screen started with a picked image file. */
     static void answerGallery(Activity activity, byte[] photo) throws IOException {
         File picked = new File(activity.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(photo);
-        }
+        write(picked, photo);
         answerGallery(activity, Uri.fromFile(picked));
     }
 
@@ -142,6 +152,26 @@
         logIn(1, "AKIASTUBDRIVER1", "stub-secret-driver-1");
         Intent intent = new Intent(app, CameraActivity.class).putExtra("order", order);
         return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+    }
+
+    /** Taps the receipt area and picks the given item of the chooser dialog it shows. */
+    private static void chooseReceiptSource(Activity activity, int item) {
+        activity.findViewById(R.id.linlay_signreceipt).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Submits the receipt, waits for the screen to finish and returns the order the server then holds. */
+    private JsonObject submitReceipt(Activity activity, int id) {
+        activity.findViewById(R.id.ButtonYes).performClick();
+        // The activity finishing is taken as the sign that the upload and the server call are
+        // done, so the order is read after it.
+        waitUntil("the receipt", activity::isFinishing);
+        return server.order(id);
+    }
+
+    /** The bytes stored under the order's receipturl, the object key in the receipt bucket. */
+    private byte[] storedReceipt(JsonObject order) {
+        return server.s3Object(RECEIPT_BUCKET, order.get("receipturl").getAsString());
     }
 
     @Test
@@ -153,22 +183,13 @@
         waitUntil("the address type", () -> server.record("customer_addresses", 4).get("address_type").getAsString().equals("business"));
         ((EditText) activity.findViewById(R.id.txtTip)).setText("650");
         byte[] photo = jpeg(Color.RED);
-        // The runnable taps the receipt area, then item 0 of the chooser dialog, the camera; item
-        // 1 picks the gallery in the next test.
-        takePhoto(activity, () -> {
-            activity.findViewById(R.id.linlay_signreceipt).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        }, photo);
-        activity.findViewById(R.id.ButtonYes).performClick();
-        // The activity finishing is taken as the sign that the upload and the server call are
-        // done, so the checks below run after it.
-        waitUntil("the receipt", activity::isFinishing);
-        JsonObject order = server.order(601);
+        takePhoto(activity, () -> chooseReceiptSource(activity, CAMERA_ITEM), photo);
+        JsonObject order = submitReceipt(activity, 601);
         // The 650 typed into the tip field is expected on the order as gratuity "6.50".
         assertEquals("6.50", order.get("gratuity").getAsString());
-        // receipturl on the order is the object key in the receiptsforjoltorders bucket, and the
-        // stored bytes have to match the re-encoded photo exactly.
-        assertArrayEquals(asUploaded(photo), server.s3Object("receiptsforjoltorders", order.get("receipturl").getAsString()));
+        // receipturl on the order is the object key in the receipt bucket, and the stored bytes
+        // have to match the re-encoded photo exactly.
+        assertArrayEquals(asUploaded(photo), storedReceipt(order));
     }
 
     @Test
@@ -185,16 +206,13 @@
         assertEquals("Missing image of receipt to upload.",
                 ((TextView) refusal.findViewById(R.id.txtMessage)).getText().toString());
         refusal.findViewById(R.id.OKButton).performClick();
-        assertTrue(server.s3Keys("receiptsforjoltorders").isEmpty());
+        assertTrue(server.s3Keys(RECEIPT_BUCKET).isEmpty());
         assertTrue(server.order(601).get("receipturl").isJsonNull());
-        activity.findViewById(R.id.linlay_signreceipt).performClick();
-        // Item 1 of the chooser starts the gallery pick that answerGallery then consumes and
-        // answers.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The gallery item of the chooser starts the gallery pick that answerGallery then
+        // consumes and answers.
+        chooseReceiptSource(activity, GALLERY_ITEM);
         byte[] photo = jpeg(Color.BLUE);
         answerGallery(activity, photo);
-        activity.findViewById(R.id.ButtonYes).performClick();
-        waitUntil("the receipt", activity::isFinishing);
-        assertArrayEquals(asUploaded(photo), server.s3Object("receiptsforjoltorders", server.order(601).get("receipturl").getAsString()));
+        assertArrayEquals(asUploaded(photo), storedReceipt(submitReceipt(activity, 601)));
     }
 }
